A sale order item can carry a start and an end for each of its four dates, plus a list of item ids, next to the single values. Nothing says how these are to be read: whether the end counts, what a missing bound means, or what an item without a date does. Every caller has to decide alone, and answers can drift apart. I want the class to settle these rules and answer whether another item meets the conditions it holds, whether any are set, and whether a range is back to front. Existing fields, labels and accessors must stay as they are.

The class is a plain holder today. Its header says that it holds only fields, that several dates are paired with Start and End fields, and that saleOrderItemId has a list counterpart, so single values and range or list values sit side by side. That describes the shape and stops there. For an item to be held against those ranges, some other code has to read each pair and write the comparison itself.

The need comes from what those pairs leave open. The comment on preSendTimeStart says only that it is the start of the expected shipping time. It does not say whether an item that falls exactly on the bound belongs, or what null means. The same silence repeats for preOfferTimeStart, createTimeStart and updateTimeStart. Two callers can each pick a sensible reading and still disagree about the same item.

I put the rules where the fields are. A separate helper could hold them, but it would have to list the four pairs and the id list again, and anyone adding a fifth pair here would have no reason to look there. With matchesItem in the class, the pairs and their meaning stay together, and each Start comment can point at the method that applies it. Static helpers that take a value and two bounds keep the four comparisons identical.

Both bounds are inclusive. A start and an end entered by a person normally mean to include what they name, and an inclusive pair lets start and end be equal to pick one instant. The catch is the time of day. With createTimeStart at 2024-03-01 00:00:00 and createTimeEnd at 2024-03-31 00:00:00, an item created on 2024-03-31 at 09:15 falls outside. With the end at 23:59:59 the same item is inside.

I do not stretch a midnight end to the end of its day. A Date has no mark that tells a day from an instant, so guessing would make an exact midnight bound impossible to express. The caller who means a whole day has to supply an end that covers it, and the field comments say that the comparison goes down to the millisecond. An item at 23:59:59.500 is therefore still outside an end of 23:59:59.000.

A null bound leaves its side open, and a pair with both bounds null is no condition at all. That matters for items without the date. If neither bound is set, an item whose preSendTime is null passes, because nobody asked about it. As soon as one bound is set, the same item fails, since an unknown time cannot be shown to lie in the range. This keeps undated items from slipping into a filtered result.

I compare through getTime rather than with before, after or compareTo. Values loaded from a database are often java.sql.Timestamp, which extends Date but keeps its fractional seconds apart. The comparison methods of a plain Date can miss that fraction when the other side is a Timestamp, whereas Timestamp overrides getTime to include the milliseconds. Taking the long from both sides gives one answer whichever of the two types each side happens to be.

For the ids, saleOrderItemIdList with 11 and 12 accepts an item whose saleOrderItemId is 12 and refuses one with 13. An item with no id is refused before the list is asked, because some list implementations throw a NullPointerException from contains when given null. The field comment already says that the setter keeps the caller's list reference, so a later change to that list also changes what matches. I leave that as it is.

The harder choice is an empty id list. It could mean that no item is wanted, or that no condition was set. I treat it like null, as unset, since a filter object with nothing filled in should not refuse everything, and a form that sends an empty list most likely means no choice was made. The queries behind this data probably read it the same way, though that still has to be checked. The risk is a computed list that came out empty and then lets every item through.

That risk is the main reason for hasItemCondition. It tells a caller whether any bound or a non-empty id list is present, so code that expects a real filter can stop before it accepts everything. With only an empty list set it returns false; with createTimeEnd alone set it returns true. It shares hasIdCondition with the matching itself, so the two cannot disagree on what counts as set.

A range the wrong way round needs its own answer. If updateTimeStart is 2024-05-10 and updateTimeEnd is 2024-05-01, no time can satisfy both bounds, so matchesItem refuses every item. That is consistent, but to a user it looks the same as having no data. I do not swap the bounds silently, since that would hide a mistake, and I do not throw from matchesItem either. hasReversedRange lets the caller report it, and equal bounds do not count as reversed.

The single values on the instance that holds the conditions are never read as conditions. A filled saleOrderItemId or createTime describes one item, and the comment on the list already separates the single id from the list. If both were applied, an ordinary row used as a filter by accident would narrow the result in a way that is hard to explain. The method comment says this outright.

Names matter more than usual here, because instances are also filled by a generic conversion: the service for items without material codes sets its page rows through UocRu.jsl with this class, and the page response is typed on it. That conversion probably works from bean properties. I therefore avoid public methods that begin with get, set or is, so that none of the answers appears as an extra property. No field or annotation changes, so the generated accessors, equals and hashCode stay the same. The header sentence about holding only fields would become false, so it has to go.

Tests should pin the rules rather than the structure. For one pair I would check an item exactly on the start, exactly on the end, and one millisecond outside each, then an open start, an open end, and a null date with and without a bound. One case per pair guards against a crossed field, for example updateTime tested against the createTime bounds. The id list needs a hit, a miss, a null item id and an empty list. The last cases cover hasItemCondition on a fresh instance and hasReversedRange with reversed, equal and half-open bounds.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one sale order line item, joined with product, brand, category
- * and external-platform details for that item. It holds only fields; Lombok's @Data generates the
- * accessors, equals, hashCode and toString. Several dates are paired with Start and End fields,
- * and saleOrderItemId has a list counterpart, so one instance can carry single values and range or
- * list values side by side. Each field's label is given through @DocField.
+ * and external-platform details for that item. Lombok's @Data generates the accessors, equals,
+ * hashCode and toString. Several dates are paired with Start and End fields, and saleOrderItemId
+ * has a list counterpart, so one instance can carry single values and range or list values side
+ * by side. The ranges and the list act as conditions, and matchesItem applies them to another
+ * item. Each field's label is given through @DocField.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -149,6 +150,9 @@
     private Date preSendTime;
     /**
      * 预计发货时间 开始
+     * <p>
+     * Start and End bound preSendTime in matchesItem. Both are inclusive to the millisecond, and a
+     * null bound leaves that side open.
      */
     @DocField("预计发货时间 开始")
     private Date preSendTimeStart;
@@ -164,6 +168,9 @@
     private Date preOfferTime;
     /**
      * 预计交货时间 开始
+     * <p>
+     * Start and End bound preOfferTime in matchesItem. Both are inclusive to the millisecond, and a
+     * null bound leaves that side open.
      */
     @DocField("预计交货时间 开始")
     private Date preOfferTimeStart;
@@ -234,6 +241,9 @@
     private Date createTime;
     /**
      * 创建时间 开始
+     * <p>
+     * Start and End bound createTime in matchesItem. Both are inclusive to the millisecond, and a
+     * null bound leaves that side open.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -254,6 +264,9 @@
     private Date updateTime;
     /**
      * 更新时间 开始
+     * <p>
+     * Start and End bound updateTime in matchesItem. Both are inclusive to the millisecond, and a
+     * null bound leaves that side open.
      */
     @DocField("更新时间 开始")
     private Date updateTimeStart;
@@ -321,6 +334,8 @@
      * This holds many sale order item ids, separate from the single saleOrderItemId above. Setting
      * one does not change the other. The generated setter stores the given list reference, so
      * later changes made through the caller's list show up here.
+     * <p>
+     * In matchesItem the list names the accepted ids. A null or empty list sets no condition.
      */
     @DocField("销售明细id List")
     private List<Long> saleOrderItemIdList;
@@ -388,4 +403,74 @@
     @DocField("是否信创商品")
     private String xcCommodity;
 
+    /**
+     * Tells whether the given item meets every range and list condition set on this instance.
+     * A condition that is not set lets every item pass. The single values held here, such as
+     * saleOrderItemId or createTime, describe one item and are never read as conditions.
+     */
+    public boolean matchesItem(UocSaleOrderItemListExtBo item) {
+        return inIdList(item.saleOrderItemId)
+                && inRange(item.preSendTime, preSendTimeStart, preSendTimeEnd)
+                && inRange(item.preOfferTime, preOfferTimeStart, preOfferTimeEnd)
+                && inRange(item.createTime, createTimeStart, createTimeEnd)
+                && inRange(item.updateTime, updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Tells whether at least one range bound or a non-empty id list is set. When this is false,
+     * matchesItem accepts every item. The name avoids the get and is prefixes so that bean
+     * conversion does not take the answer for a property.
+     */
+    public boolean hasItemCondition() {
+        return hasIdCondition()
+                || preSendTimeStart != null || preSendTimeEnd != null
+                || preOfferTimeStart != null || preOfferTimeEnd != null
+                || createTimeStart != null || createTimeEnd != null
+                || updateTimeStart != null || updateTimeEnd != null;
+    }
+
+    /**
+     * Tells whether any range starts after it ends. matchesItem refuses every item in that case,
+     * so callers can use this to tell a mistaken range from a range without data.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(preSendTimeStart, preSendTimeEnd)
+                || isReversed(preOfferTimeStart, preOfferTimeEnd)
+                || isReversed(createTimeStart, createTimeEnd)
+                || isReversed(updateTimeStart, updateTimeEnd);
+    }
+
+    private boolean hasIdCondition() {
+        return saleOrderItemIdList != null && !saleOrderItemIdList.isEmpty();
+    }
+
+    /**
+     * A null id is refused before the list is asked, because some lists throw on contains(null).
+     */
+    private boolean inIdList(Long id) {
+        if (!hasIdCondition()) {
+            return true;
+        }
+        return id != null && saleOrderItemIdList.contains(id);
+    }
+
+    /**
+     * Compares through getTime so that a java.sql.Timestamp on either side keeps its milliseconds.
+     * A missing time passes only when neither bound is set.
+     */
+    private static boolean inRange(Date time, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
 }
